LandscapeThumbnailHelper has two decoders, one for a BitmapStreamProvider and one for an entry in a ZipFile. Each carries its own copy of the screen-based sample size calculation and of the crop and rotation step, so a change to either rule has to be made twice. Keep each rule in one place that both decoders use. The thumbnails, the null results and the public functions must stay as they are. The ZipFile decoder should also stop repositioning the entry stream just to close it, and should close it as soon as the orientation has been read.

Both decodeScaledBitmap and decodeZipEntry do the same work on different kinds of input. Each reads the image bounds into options, derives a sample size from those bounds and the screen size, decodes the pixels, reads the EXIF orientation, and then crops and rotates. Only the way the stream is opened and rewound really differs. The arithmetic and the bitmap handling are written out twice, under different local names.

The sample size is the first duplicate. One copy calls its values imgWidth, imgHeight, maxFactor and factor, while the other calls them exifWide, exifHigh, sample and sampleSize. Both divide the longer image side by the shorter screen side, floor the quotient and pass it to calculateSampleSize. The different names hide the fact that the formulas are identical, and a reader has to compare them term by term to be sure. The explanatory comment with the worked example sits on only one of them.

The crop is the second duplicate. Both copies test orientation / 90 % 2 to decide whether to swap reqWidth and reqHeight, call extractThumbnail, recycle the source, check that the result is not recycled and call applyRotation. If someone corrects the swap or the recycled check in one copy and forgets the other, thumbnails will differ depending on which decoder handled the archive. Nothing in the code would point that out.

I want two private helpers in the companion object: sampleSizeForScreen, which takes the options filled by the bounds pass, and cropAndRotate, which takes the decoded bitmap, the orientation and the requested size. The companion is the natural home because decodeScaledBitmap already calls calculateSampleSize through ZipThumbnailDecoder, and a class can use the private members of its own companion. The companion's KDoc mentions only the shared rounding, so it has to describe the wider sharing as well.

A more ambitious option is to make decodeZipEntry wrap its ZipFile in a stream provider and delegate to decodeScaledBitmap. I decide against it. The ZipFile path marks its stream and goes through resetOrReopenStream between passes, whereas the provider path opens a new stream for each pass. Merging them would change how often the entry is opened, and the two paths also treat a failure while reading the orientation differently. The duplicated rules can be shared without touching any of that.

The sample size keeps its exact expression, including the conversion to float before the division and the floor on the double value. For a 4000x3000 photo on a 1080x1920 screen, both present copies compute 4000/1080, about 3.70, floor it to 3, and calculateSampleSize turns 3 into 4. sampleSizeForScreen takes the same steps and returns 4, so the photo still decodes at about 1000x750. If the bounds pass fails and leaves -1 in both dimensions, the quotient is slightly negative, the floor gives -1, and calculateSampleSize returns 1, as it does today.

For the crop, take a 200x100 request with orientation 90. The expression 90 / 90 % 2 is 1, so width becomes 100 and height becomes 200, and extractThumbnail produces a 100x200 bitmap that applyRotation then receives with the angle 90. With orientation 180 the expression gives 0, and the crop stays 200x100. cropAndRotate uses the same test and the same two assignments, so both cases come out as before from either decoder.

The ZipFile decoder has one more oddity at its end. After the crop it calls resetOrReopenStream once more and closes the result on the next statement, although nothing reads from the stream any more. Judging by its name, that call may open the entry again when a reset is not possible, which would be wasted work. The recycled branch also needs its own closeSilently call, only because the stream is still open at that point.

Once the orientation is known, the stream has no further use. I therefore close it in a finally block around getRotation, which replaces the catch of Throwable that closes and rethrows. An exception from getRotation still reaches the caller unchanged and the stream is still closed first. On the success path the stream is now closed before the crop rather than after it, so cropAndRotate needs no stream parameter, and an exception during the crop can no longer leave the stream open. The one difference in failures is that an IOException from that last repositioning call can no longer discard a finished thumbnail.

The order inside the crop matters and stays put. The source bitmap is recycled straight after extractThumbnail, and only then is the thumbnail checked. That check probably exists for the case where extractThumbnail hands back the source itself, so moving the recycle call after it would defeat it. The assertion, the severe log text and the null result are the same in both copies today, and the shared version keeps all three. Its return type remains nullable because of that branch.

The surface other code relies on does not move. The cover image loader calls LandscapeThumbnailHelper.calculateSampleSize directly, and CoverLoader calls decodeScaledBitmap with a provider, a width and a height. calculateSampleSize therefore stays public with its rounding intact, and sampleSizeForScreen builds on it instead of absorbing it. Keeping both new helpers private avoids offering more entry points than the two decoders need.

A test should run the same JPEG through both decoders and expect equal dimensions, once without rotation and once with an EXIF rotation of 90 degrees, where a 200x100 request is the useful case because a missed swap changes the proportions. It should also pin calculateSampleSize at 0, 1, 3 and 8, which give 1, 1, 4 and 8. For the ZipFile path, a corrupt entry that cannot be decoded should still yield null. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -246,19 +246,8 @@
         inputStream.mark(markLimit)
         BitmapFactory.decodeStream(inputStream, null, options)
         IoUtils.closeSilently(inputStream)
-        val context = AppContext.Instance.get().context
-        val i = DisplayUtils.getScreenSize(context)
-        val screenWide = i[0]
-        val screenHigh = i[1]
-        val imgWidth = options.outWidth
-        val imgHeight = options.outHeight
-        // Compares the longer image side with the shorter screen side. For example, a 4000x3000
-        // photo on a 1080x1920 screen gives 4000/1080 ≈ 3.70, which is floored to 3;
-        // calculateSampleSize rounds that up to 4, so the image decodes at 1000x750.
-        val maxFactor = max(imgWidth, imgHeight).toFloat() / min(screenWide, screenHigh)
-        val factor = Math.round(floor(maxFactor.toDouble())).toInt()
         val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = ZipThumbnailDecoder.calculateSampleSize(factor)
+        decodeOptions.inSampleSize = ZipThumbnailDecoder.sampleSizeForScreen(options)
         var scaledBitmap: Bitmap? = null
         inputStream = streamProvider.openStream()
         try {
@@ -283,26 +272,13 @@
             IoUtils.closeSilently(inputStream)
         }
 
-        // a 90 or 270 degree rotation swaps the target width and height
-        val widthMultiByOrientation = orientation / 90 % 2 != 0
-        // Orientation 90 gives 1 (swap), 180 gives 2 (no swap) and 270 gives 3 (swap); a 200x100
-        // request with 90 degrees is therefore cropped to 100x200.
-        val height = if (widthMultiByOrientation) reqWidth else reqHeight
-        val width = if (widthMultiByOrientation) reqHeight else reqWidth
-        // extractThumbnail scales and center-crops to exactly width by height; the sampled source
-        // is recycled right after.
-        var thumbnail = ThumbnailUtils.extractThumbnail(scaledBitmap, width, height)
-        scaledBitmap.recycle()
-        Assertions.assertTrue(!thumbnail.isRecycled, "thumb is recycled!")
-        if (thumbnail.isRecycled) { Log2.severe("thumb is recycled!");return null}
-        thumbnail = BitmapUtils.applyRotation(thumbnail, orientation)
-        return thumbnail
-    }
-
-
-    /**
-     * Decoding helpers for entries read through a ZipFile, plus the sample-size rounding that
-     * decodeScaledBitmap also uses.
+        return ZipThumbnailDecoder.cropAndRotate(scaledBitmap, orientation, reqWidth, reqHeight)
+    }
+
+
+    /**
+     * Decoding helpers for entries read through a ZipFile, plus the sample-size choice and the
+     * crop-and-rotate step that decodeScaledBitmap also uses.
      */
     companion object ZipThumbnailDecoder {
 
@@ -326,6 +302,18 @@
             if (sample <= 0) return 1
             val pow = ceil(log2(sample.toDouble()))
             return 2.0.pow(pow).toInt()
+        }
+
+        /**
+         * Compares the longer image side in bounds with the shorter screen side. For example, a
+         * 4000x3000 photo on a 1080x1920 screen gives 4000/1080 ≈ 3.70, which is floored to 3;
+         * calculateSampleSize rounds that up to 4, so the image decodes at 1000x750.
+         */
+        private fun sampleSizeForScreen(bounds: BitmapFactory.Options): Int {
+            val screenSize = DisplayUtils.getScreenSize(AppContext.Instance.get().context)
+            val imageSide = max(bounds.outWidth, bounds.outHeight)
+            val factor = imageSide.toFloat() / min(screenSize[0], screenSize[1])
+            return calculateSampleSize(Math.round(floor(factor.toDouble())).toInt())
         }
 
 
@@ -340,21 +328,8 @@
             inputStream.mark(markLimit)
             BitmapFactory.decodeStream(inputStream, null, options)
 
-            val context = AppContext.Instance.get().context
-
-            val screenWide: Int
-            val screenHigh: Int
-            val screenSize = DisplayUtils.getScreenSize(context)
-            screenWide = screenSize[0]
-            screenHigh = screenSize[1]
-            val exifWide = options.outWidth
-            val exifHigh = options.outHeight
-            val sample = max(exifWide, exifHigh).toFloat() / min(screenWide, screenHigh)
-
-            // sample size must be a power of 2
-            val sampleSize = Math.round(floor(sample.toDouble())).toInt()
             val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inSampleSize = calculateSampleSize(sampleSize)
+            decodeOptions.inSampleSize = sampleSizeForScreen(options)
             inputStream = resetOrReopenStream(inputStream, zipFile, zipEntry)
             val scaledBitmap = try {
                BitmapFactory.decodeStream(inputStream, null, decodeOptions)
@@ -370,11 +345,18 @@
             inputStream = resetOrReopenStream(inputStream, zipFile, zipEntry)
             val orientation = try {
                 ExifUtils.getRotation(inputStream)
-            } catch (e: Throwable) {
+            } finally {
                 IoUtils.closeSilently(inputStream)
-                throw e
-            }
-
+            }
+            return cropAndRotate(scaledBitmap, orientation, reqWidth, reqHeight)
+        }
+
+        /**
+         * Scales and center-crops scaledBitmap, recycles it and applies the EXIF rotation. A 90 or
+         * 270 degree rotation swaps the target width and height, so a 200x100 request with 90
+         * degrees is cropped to 100x200.
+         */
+        private fun cropAndRotate(scaledBitmap: Bitmap, orientation: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
             val swapMeasurements = orientation / 90 % 2 != 0
 
             val height = if (swapMeasurements) reqWidth else reqHeight
@@ -382,11 +364,7 @@
             var thumbnail = ThumbnailUtils.extractThumbnail(scaledBitmap, width, height)
             scaledBitmap.recycle()
             Assertions.assertTrue(!thumbnail.isRecycled, "thumb is recycled!")
-            // On this exit the stream is closed before null is returned.
-            if (thumbnail.isRecycled) { Log2.severe("thumb is recycled!"); IoUtils.closeSilently(inputStream); return null}
-            inputStream = resetOrReopenStream(inputStream, zipFile, zipEntry)
-
-            IoUtils.closeSilently(inputStream)
+            if (thumbnail.isRecycled) { Log2.severe("thumb is recycled!"); return null }
             thumbnail = BitmapUtils.applyRotation(thumbnail, orientation)
             return thumbnail
         }
